A filter image view cannot be told to draw its current picture again. A request that matches the current one is dropped while nothing is pending, and a mode 5 request is served from the bitmap cache when one is there. So if the photo changes on disk, or its cached bitmap goes stale, the view keeps showing the old result. Because the repeat check only compares the filter, a new photo with the same filter is dropped too. Callers need a way to replay the latest request that skips both shortcuts.

Every request goes through requestFilterImage today. It builds a FilterRequest from the path, mode and filter type, with thumbnail always false. It then takes two shortcuts before it calls startLoad. First, when pendingRequests is empty and the request equals currentRequest, it returns without doing anything. Second, for mode 5, when the view is not busy and nothing is pending, it looks up FilterBitmapHolder.getFilterCachePath( path, filterType ) in AppConfig's bitmap cache. On a hit it sets the bitmap, hides progressView, stores the request as currentRequest and returns. Only when neither shortcut applies does the request reach the loader.

Both shortcuts make sense for the usual case, where adapters call requestFilterImage each time a row is bound. The adapters pass mode 4 or mode 5 with a filter id per position. But neither shortcut can be turned off, so no caller can force a real load. The comment on the repeat check says equality looks only at filterType. That means a request for "b.jpg" with filter 3, made while "a.jpg" with filter 3 is current and nothing is pending, is dropped, and the view goes on showing a.jpg. For mode 5 there is a second trap. A stale cached bitmap keeps being returned, because the cache lookup comes before startLoad every time.

I want a forced path, reached through a public method that replays the most recent request. For that the view has to remember what was last asked of it. I add three private fields: lastPath, lastMode and lastFilterType. They are filled as soon as requestFilterImage has built its request, before either shortcut runs. That timing is on purpose. If the fields were filled only when a request is actually served, the "b.jpg" request above would never be recorded, and a replay would load a.jpg again. Recording the caller's latest wish instead means reloadFilterImage loads b.jpg with filter 3. That is exactly the case the equality comment warns about.

The public requestFilterImage keeps its signature and its behaviour. It now just passes the same three arguments to a private submitRequest with force set to false. The existing calls, with modes 4 and 5, therefore go through the same two shortcuts as before. The new public reloadFilterImage returns false when lastPath is still null, which means nothing has been requested yet. Otherwise it calls submitRequest with the stored values and force set to true, and returns true. The boolean lets a caller tell "nothing to reload" apart from a reload that was started.

I considered making the repeat check compare the path as well. That would have to rely on the fields of currentRequest, whose declared type lives in the parent class and is probably not FilterRequest. Changing what counts as a repeat would also change what every adapter gets today. I also considered a public overload with a force flag. I prefer a single reload entry point, because the caller does not have to restate the path, mode and filter it already passed.

With force set, submitRequest skips both shortcuts. The repeat check becomes "not forced and nothing pending and equal". The cache check becomes "not forced and not busy and nothing pending and mode 5". A forced request always goes to startLoad, after the same "requestAsyncLoadFilterImage" line is logged as before. I also log a separate reloadFilterImage line, so a forced reload can be told apart in the log. If a load is busy, or requests are pending, startLoad queues the forced request as it would any other. Whether FilterLoader itself reads the bitmap cache for mode 5 still has to be checked. If it does, a forced mode 5 reload may still hit the cache inside the loader, so skipping the lookup here only covers the view's own shortcut.

reset() is left alone. It replaces pendingRequests with a fresh list. Clearing the last request there could be wrong if the parent class calls reset around each load, so the remembered request outlives resets. The comment on the repeat check needs one more sentence to say that a forced reload bypasses it. Otherwise it would suggest there is no way past the filter-only comparison.

Two examples show the difference. Take mode 5, path "p.jpg", filter 2. Suppose the cache holds a bitmap for getFilterCachePath( "p.jpg", 2 ), the view is idle and nothing is pending. Calling requestFilterImage again returns early at the repeat check, now and after the change. Calling reloadFilterImage now goes past both checks and calls startLoad with that request. Take mode 4 after "a.jpg" with filter 3, followed by "b.jpg" with filter 3 while nothing is pending. requestFilterImage still drops the second call. A following reloadFilterImage returns true and starts loading "b.jpg" with filter 3.

A test should pin several things. reloadFilterImage returns false on a fresh view and calls nothing. After any request it returns true and reaches startLoad even when the request equals currentRequest. A forced mode 5 reload with a cache hit available does not call setImageBitmap from the cache path. And the plain requestFilterImage still serves mode 5 from the cache and still drops repeats, as it does today.

@@ -22,6 +22,11 @@
 public class FilterImageView extends AsyncLoadImageView {
 	static final String TAG = FilterImageView.class.getSimpleName();
 	
+	// Most recent request asked of requestFilterImage, replayed by reloadFilterImage.
+	private String lastPath = null;
+	private int lastMode;
+	private int lastFilterType;
+	
 	public FilterImageView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 	}
@@ -43,6 +48,23 @@
 	}
 	
 	public final void requestFilterImage( String path, int mode, int filterType ){
+		submitRequest( path, mode, filterType, false );
+	}
+	
+	/**
+	 * Requests the most recently asked-for filter image again, skipping the repeat check and the
+	 * bitmap cache shortcut. Returns false when nothing has been requested yet.
+	 */
+	public final boolean reloadFilterImage() {
+		if ( lastPath == null ) {
+			return false;
+		}
+		Logger.info( TAG , "reloadFilterImage file = " + lastPath + ", type = " + lastFilterType );
+		submitRequest( lastPath, lastMode, lastFilterType, true );
+		return true;
+	}
+	
+	private void submitRequest( String path, int mode, int filterType, boolean force ){
 
 		FilterRequest request = new FilterRequest( this );
 		request.path = path;
@@ -50,13 +72,17 @@
 		request.mode = mode;
 		request.filterType = filterType;
 
+		lastPath = path;
+		lastMode = mode;
+		lastFilterType = filterType;
+
 		// Equality checks filterType only, so a new path with the same filter counts as a repeat
-		// when nothing is pending.
-		if ( pendingRequests.size() == 0 && request.equals( currentRequest ) ) {
+		// when nothing is pending. A forced reload skips this check.
+		if ( !force && pendingRequests.size() == 0 && request.equals( currentRequest ) ) {
 			return;
 		}
 
-		if ( !isBusy() && pendingRequests.size() == 0 && mode == 5 ) {
+		if ( !force && !isBusy() && pendingRequests.size() == 0 && mode == 5 ) {
 			String filePath = FilterBitmapHolder.getFilterCachePath( path, filterType );
 			AppConfig appConfig = AppConfig.getInstance();
 			Bitmap tmpBitmap = appConfig.getCachedBitmap( filePath, mode );
